Application notes are put together from CTR0421 and CTR1422 records, but unusual records are not handled well. A CTR0421 shorter than 80 characters, for example one whose trailing blanks were lost, is parsed without the application ID that an 80 character record gets. A record with no data fails on its length check. A record whose note or label field is missing can put the literal word "null" into the text shown to users.

Short note records should be treated like full ones. Empty records should be ignored. Missing field values should add nothing to the notes or the manufacturer label.

Today handleResponse treats a CTR0421 in one of two ways. If the data is exactly 80 characters long, the formatted ApplicationID field value is appended before the record goes to ResponseFactory. Any other length is parsed exactly as received. The comment beside that branch calls these "short records", so the 80 character form is the one that lacks the ID. The factory then expects the ID to follow at position 80.

The weak spot is the exact equality test. Fixed-width note records end in padding spaces, and a record whose last few blanks are trimmed somewhere on the way falls through to the "parsed as received" path. Take a 78 character CTR0421. Today it is parsed as 78 characters, with no ID and a layout that probably does not match what the factory reads. With the new lines it is padded with two spaces to 80 and the ID is appended, giving 80 plus the ID's formatted width. For the 11 digit number field that is 91 characters, the same shape an 80 character record produces today.

I considered a second fix: cut over-long records down, or pad records of length 81 to 90. I decided against it. Anything longer than 80 may already carry the ID or some other layout the server sends on purpose, and today such data is parsed as received. Only records shorter than or equal to 80 change, and exactly 80 behaves as before, since padding to 80 is then a no-op. A named constant for the 80 keeps the test and the padding helper in step. I make it a protected static final int next to APPLICATION_ID, so subclasses in the catalog and UI packages can see it without anything they use today changing.

The second gap is missing data. handleResponse calls data.length() in the CTR0421 branch without any null check, so a CTR0421 with null data throws a NullPointerException. That probably surfaces through the throws Throwable clause, and one empty record costs the whole response. A zero-length CTR0421 today is not 80 long, so it goes to the factory as an empty string, which is unlikely to parse into anything useful. Both branches now return early when the data is null or has length zero, since such a record carries no note and no label.

I deliberately do not skip records that are only spaces. A blank 80 character CTR0421 between two note records keeps the words on either side apart once the spaces are collapsed. Dropping it could join the last word of one record to the first word of the next. So whitespace-only records still go through the padding and parsing path as they do now, and removeMultipleSpaces folds them away.

The third gap is in the two getters. getManufacturerLabel and getApplicationNotes pass getValue's result straight to StringBuffer.append. If a parsed record lacks the field, getValue probably returns null, and append then writes the four characters "null". For one CTR0421 holding "Fits 2004 models" and a second whose ApplicationNotes value is null, the notes today read "Fits 2004 modelsnull". With the change they read "Fits 2004 models". I hold the value as an Object before appending. That way the append still goes through String.valueOf for non-null values exactly as now, and I don't depend on the declared return type of getValue.

I keep the helpers small and next to the existing string helper. One says whether a record is missing. The other pads a CTR0421 to the record length with a StringBuffer loop, in the same style as the rest of the file. I use no library call I can't see already being used here. I do not touch handleError or the logging. Skipping an empty record is not a server error, and sending it to logger.error would make routine gaps look like failures.

The callers stay as they are. The buyers' guide, product, DIAL and shared notes requests call getApplicationNotes and, in two cases, getManufacturerLabel, and they keep getting strings. Those strings only differ when a record was short, empty or missing a field, and in each of those cases the old output was wrong or an exception. The public constant, the method names and messageID are unchanged, and so is the wire request: the request fields are still built from one 11 digit number field.

The class header comment describes what the request gathers and how it reports errors. I add a sentence about the new handling so the comment stays true. The CTR0421 branch comment claims that only an 80 character record is extended and every other length is parsed as received. That is no longer right, so I rewrite it to say records of up to 80 characters are padded and extended.

A test should feed a 78 character CTR0421 with a known ApplicationID set and check that the factory receives 80 characters followed by the formatted ID. It should feed an exact 80 character record and check that the result is unchanged. It should feed a 95 character record and check that it passes through untouched. It should send null and empty data for both action IDs and check that no exception is thrown and neither list grows. It should also build responses whose getValue returns null and check that neither getter contains the text "null". Last, it should run a blank 80 character record between two notes and check that the surrounding words stay separated by a single space.

@@ -2,6 +2,8 @@
  * Sends CTQ0421 for one 11 digit application ID and gathers the CTR0421 note records and CTR1422
  * label records that come back, exposing them as joined, space-collapsed strings. Errors are
  * logged rather than displayed, and because handleError is overridden, hasError is not set here.
+ * Records with no data are ignored, CTR0421 records shorter than 80 characters are padded with
+ * spaces before the ApplicationID is appended, and missing field values add nothing to the text.
  */
 package com.syberex.dca.request;
 
@@ -20,6 +22,8 @@
 	protected List<CTR1422> ctr1422List = new ArrayList<CTR1422>();
 	protected List<CTR0421> ctr0421List = new ArrayList<CTR0421>();
 	public static final String APPLICATION_ID = "ApplicationID";
+	/** Length of a CTR0421 record that does not yet carry the ApplicationID. */
+	protected static final int NOTE_RECORD_LENGTH = 80;
 
 	public ApplicationNotesRequest(Server server) {
 		super(server);
@@ -58,13 +62,19 @@
 	{
 		if(actionID.equals("CTR0421"))
 		{
-			// An 80 character CTR0421 is extended with this request's formatted ApplicationID
-			// value before parsing. Data of any other length is parsed as received.
+			// A CTR0421 with no data carries no note and is skipped.
+			if(isMissingRecord(data))
+			{
+				return;
+			}
+			// A CTR0421 of up to 80 characters is padded with spaces to 80 and extended with
+			// this request's formatted ApplicationID value before parsing. Longer data is
+			// parsed as received.
 			String newData = data;
 			// Short records get the requested application ID appended
-			if(data.length() == 80)
+			if(data.length() <= NOTE_RECORD_LENGTH)
 			{
-				newData = data + super.getFieldDataValue
+				newData = padToNoteRecordLength(data) + super.getFieldDataValue
 							(ApplicationNotesRequest.APPLICATION_ID);		
 			}
 			CTR0421 ctr0421 = (CTR0421) ResponseFactory.
@@ -72,6 +82,11 @@
 					ctr0421List.add(ctr0421);
 		}
 		else if("CTR1422".equals(actionID)){
+			// A CTR1422 with no data carries no label and is skipped.
+			if(isMissingRecord(data))
+			{
+				return;
+			}
 			CTR1422 ctr1422 = (CTR1422) ResponseFactory.
 								getInstance().getResponse(messageID(),actionID,data);
 			ctr1422List.add(ctr1422);
@@ -84,11 +99,35 @@
 	protected String removeMultipleSpaces(String data){
 		return StringUtil.safeTrim(data).replaceAll("[ ]+"," ");	
 	}
+
+	/**
+	 * A record with no data at all carries nothing to parse.
+	 */
+	protected boolean isMissingRecord(String data){
+		return data == null || data.length() == 0;
+	}
+
+	/**
+	 * Pads a short CTR0421 record with trailing spaces up to NOTE_RECORD_LENGTH so the
+	 * ApplicationID follows at the same position as for a full 80 character record.
+	 */
+	protected String padToNoteRecordLength(String data){
+		StringBuffer padded = new StringBuffer(data);
+		while (padded.length() < NOTE_RECORD_LENGTH) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
 	public String getManufacturerLabel(){
 		StringBuffer data = new StringBuffer();
 		for (int i = 0; i < ctr1422List.size(); i++) {
 			CTR1422 ctr1422 = ctr1422List.get(i);
-			data.append(ctr1422.getValue("ManufacturerLabel"));
+			// A missing label adds nothing rather than the text "null"
+			Object value = ctr1422.getValue("ManufacturerLabel");
+			if (value != null) {
+				data.append(value);
+			}
 		}
 		return removeMultipleSpaces(StringUtil.safeTrim(data.toString()));
 	}
@@ -100,7 +139,11 @@
 		
 		StringBuffer data = new StringBuffer();
 		for (CTR0421 ctr0421 : ctr0421List) {
-			data.append(ctr0421.getValue("ApplicationNotes"));
+			// A missing note adds nothing rather than the text "null"
+			Object value = ctr0421.getValue("ApplicationNotes");
+			if (value != null) {
+				data.append(value);
+			}
 		}
 		return removeMultipleSpaces(XMLUtil.replaceBRTag(StringUtil.safeTrim(data.toString())));
 	}
